Saving a list of start values for a mark definition writes as it goes. If one entry has a non-numeric id, or a start value that is missing for an existing row or is not an integer, the save fails. By then the definition has already been switched to start-sequence type 1 and earlier rows may be updated and logged. Creation logs are also written before the new rows are stored.

An unreadable entry should fail the save with nothing changed or logged. Logs should follow the stored data, still in entry order. Valid lists must save the same values as today, and an empty list must still switch the definition.

The present execute method mixes reading the request with writing its outcome. The first write is markDefDao.updateStartSequenceIdTypeByWorkflowId, and it happens before the markStartParams list is even taken out of params. After that the loop handles one entry at a time: it parses the id, looks the row up, and for an existing row immediately calls updateStartSequenceIdById and possibly writeMarkSeqLog. Only new rows are held back, in markSeqEntityList, for a batch insert after the loop.

The trouble is that an entry can fail in ordinary ways. Long.parseLong throws on a non-numeric id. The cast to Integer throws when the start value is some other type, such as a string. For an existing row a missing start value passes the cast as null and then fails at startSequenceId.intValue(). Any of these in the third entry comes after the first two have been dealt with, so the request ends with an exception while part of it is already saved.

Take a row 101 whose stored start value is 5, and a list holding 101 with start value 20 followed by an entry with id "abc". Today the definition goes to type 1, row 101 goes to 20, a log from 5 to 20 is written, and then parseLong throws. The caller sees a failure, yet both the definition and the row have changed. With the work split, the same list throws the same NumberFormatException during reading, the row still holds 5, the definition keeps its type and no log exists.

New rows have a second problem, one of ordering. Their creation log is written inside the loop, while addMarkSeqList runs only after it. For a list with a new id 202, the log that says 202 was created precedes the insert. If a later entry fails, or the insert itself does, the log describes a row that this call never stored.

A surrounding transaction might undo the database part of this, and the command executor probably has some say in that, but nothing in these lines establishes it, and a log written through markSdkService may not take part in it. I prefer a method that is right by its own order of work. It also keeps the time between the first and last write short, because lookups and key calculation are finished beforehand.

So I split the method into three steps. The loop stays where it is and keeps its two branches, but it only prepares: each entry yields a small SeqChange holding the old row, the row to be, and the submitted start value. Once the loop has finished, the definition is switched, existing rows are updated in entry order, and new rows are inserted in one batch. A final pass writes the logs.

The alternative the code suggests is a quick validation loop in front of the present one, checking ids and types only. That would duplicate the parsing and the casts, and it would not know which rows exist, which matters because a missing start value is fatal only for an existing row. It would also leave key calculation for new rows in the middle of the writing. Preparing the real rows covers all of this with one reading of the list.

Exception types ought to stay as they are, since something above may depend on them. The id parse and the Integer cast are the same expressions and throw the same exceptions. For a missing start value on an existing row I use Objects.requireNonNull at the point where the update used to happen; it still raises a NullPointerException, only now before any write and with the key as its message. I do not add that check to the new-row branch, because nothing there dereferences the value explicitly today, and refusing it would be a new rule.

Reading everything first introduces one trap: the same existing id twice in a list. Today the second lookup runs after the first update, so with row 101 at 5 and entries of 20 and then 30, the logs go from 5 to 20 and from 20 to 30. If both entries were looked up before any write, the second log would claim 5 to 30. I therefore keep prepared rows in a map by id and consult it before the dao, so the second entry starts from the copy holding 20. Both updates still run in order and the row ends at 30. The copy does keep the earlier update time, which a fresh read would have replaced.

A new id repeated in one list is a different matter. It is not in that map, the lookup returns nothing both times, and two rows with the same id go to the batch insert, exactly as now. That insert probably fails on the key, and I leave that outcome alone rather than pick a winner silently. The improvement is that no creation log has been written by then, though the definition switch and any updates do come before the insert.

Log order deserves care too. Writing update logs during the updates and creation logs after the insert would be simple, but it would regroup them. Today they follow the entries, so I write them all at the end by walking the same list once more. The condition for an update log is carried over with its comparison unchanged, and a new row is always logged with null as its old state. If the getter returns a boxed value, that comparison is by reference; this is a separate question which I leave out of this work.

The definition switch must remain unconditional. With an empty list the loop does nothing, the switch still happens, and the insert is skipped because there are no new rows. What does change is a list that is missing altogether: it still fails at the loop, but now ahead of the switch. One assumption to check is that the helpers for isolation fields and keys do not read the definition's start-sequence type back from storage, since they now run before it is set. The definition entity is already loaded before the switch today, so this is probably safe.

The service method builds this command from its params and user and returns what the executor gives back. The constructor, the accepted map keys and the true result are untouched, so that call needs no change. The comments do need attention: the header describes logs written inside the loop and a definition switched before anything else, and the note on ids speaks of aborting the rest of the loop. All of those become wrong and have to be rewritten along with the code.

Tests should pin the failures first, with mocked daos: a valid existing entry followed by a bad id, by a string start value, and by a missing start value on an existing row must each throw with no update, no insert, no definition switch and no log. Then a mixed list should verify the sequence of switch, update, insert and logs, with the logs in entry order. A repeated existing id should give the two chained logs described above, and an empty list should give only the switch and a result of true.

@@ -2,9 +2,12 @@
  * Saves start values for the sequence rows of one mark definition, taken from the
  * "markStartParams" list. An entry whose id already has a row only gets that row's start value
  * updated, with a change log. Any other entry becomes a new row, whose isolation key and new-style
- * isolation info are computed from the definition's isolation fields and the entry's values. New
- * rows are collected and inserted in one batch after the loop, while their logs are written inside
- * it. Before any row is touched, the definition is switched to start-sequence type 1.
+ * isolation info are computed from the definition's isolation fields and the entry's values.
+ *
+ * The work runs in three steps. Every entry is read and its row prepared first, without writing
+ * anything, so an entry that cannot be read leaves the stored data as it was. Then the definition
+ * is switched to start-sequence type 1, existing rows are updated and new rows are inserted in one
+ * batch. The logs come last, in the order of the entries.
  */
 package com.zalmevel.workflow.mark.cmd.seq;
 
@@ -28,8 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +86,6 @@
         markDefEntity = markDefDao.getMarkDefById(markDefId, user.getTenantKey());
 
 
-        // Sets the definition's start-sequence type to 1 unconditionally, before the entry list is
-        // read, so it applies even when the list has no entries.
-        markDefDao.updateStartSequenceIdTypeByWorkflowId(markDefId, 1, user.getTenantKey(), LocalDateTime.now());
-
         List<Map<String, Object>> markStartParamsList = (List) params.get("markStartParams");
 
         markFieldEntityList = markFieldUtils.getMarkFieldEntityList(markDefId, workflowId, user);
@@ -99,29 +100,36 @@
             //计算隔离字段名字
             seqAloneMarkFieldEntityList = markFieldUtils.calculateMarkContextName(markSdkService, seqAloneMarkFieldEntityList, user);
         }
-        List<MarkSeqEntity> markSeqEntityList = new ArrayList<>();
-
+        List<SeqChange> seqChangeList = new ArrayList<>();
+        // Existing rows as the entries handled so far will leave them. An id that occurs twice is
+        // found here the second time, because the stored row still has its old start value.
+        Map<Long, MarkSeqEntity> preparedSeqMap = new HashMap<>();
+
+        // This loop only reads and prepares; nothing may be written before it has finished.
         for (Map<String, Object> markSeqParam : markStartParamsList) {
-            // Ids arrive as strings and must parse as long; a non-numeric id throws and aborts the
-            // rest of the loop.
-            String markSeqId = (String) markSeqParam.get("id");
-            MarkSeqEntity markSeqEntityTemp = markSeqDao.getMarkSeqById(Long.parseLong(markSeqId), user.getTenantKey());
+            // Ids arrive as strings and must parse as long; a non-numeric id throws and ends the
+            // request while nothing has been written.
+            long markSeqId = Long.parseLong((String) markSeqParam.get("id"));
+            MarkSeqEntity markSeqEntityTemp = preparedSeqMap.get(markSeqId);
+            if (markSeqEntityTemp == null) {
+                markSeqEntityTemp = markSeqDao.getMarkSeqById(markSeqId, user.getTenantKey());
+            }
             if (markSeqEntityTemp != null) {
                 // The start value must arrive in the map as an Integer; any other numeric type
                 // fails this cast.
                 Integer startSequenceId = (Integer) markSeqParam.get("startSequenceId");
 
-                // Existing row: only its start value and update time are written, and the copy
-                // below is built only for the log entry.
-                markSeqDao.updateStartSequenceIdById(markSeqEntityTemp.getId(), startSequenceId.intValue(),user.getTenantKey(),LocalDateTime.now());
+                // An existing row cannot be updated without a start value, so a missing one has to
+                // stop the request here, before the first write.
+                Objects.requireNonNull(startSequenceId, "startSequenceId");
 
                 //新建要更新的序列号信息
                 MarkSeqEntity markSeqEntity = new MarkSeqEntity();
                 BeanUtils.copyProperties(markSeqEntityTemp, markSeqEntity);
                 markSeqEntity.setStartSequenceId(startSequenceId);
-                if (markSeqEntityTemp.getStartSequenceId() != markSeqEntity.getStartSequenceId()) {
-                    markSdkService.writeMarkSeqLog(markSeqEntityTemp, markSeqEntity);
-                }
+
+                preparedSeqMap.put(markSeqId, markSeqEntity);
+                seqChangeList.add(new SeqChange(markSeqEntityTemp, markSeqEntity, startSequenceId));
             } else {
 
                 // New row: the entry's isolation values become the map that both key calculations
@@ -152,7 +160,7 @@
 
                 MarkSeqEntity markSeqEntity = new MarkSeqEntity();
                 // The new row reuses the id sent in the entry rather than generating one.
-                markSeqEntity.setId(Long.parseLong(markSeqId));
+                markSeqEntity.setId(markSeqId);
                 markSeqEntity.setMarkDefId(markDefEntity.getId());
                 markSeqEntity.setSeqAloneInfo(seqAloneInfoKey);
 
@@ -169,22 +177,76 @@
                 markSeqEntity.setTenantKey(user.getTenantKey());
                 markSeqEntity.setDeleteType(0);
 
-                markSeqEntityList.add(markSeqEntity);
-                // Logged with null as the old state to record a creation, before the batch insert
-                // below has run.
-                markSdkService.writeMarkSeqLog(null, markSeqEntity);
-
+                // A null old state marks the row as one to insert.
+                seqChangeList.add(new SeqChange(null, markSeqEntity, startSequenceId));
+            }
+        }
+
+        // Every entry could be read, so the writes start here. The definition's start-sequence type
+        // is set to 1 unconditionally, so it applies even when the list has no entries.
+        markDefDao.updateStartSequenceIdTypeByWorkflowId(markDefId, 1, user.getTenantKey(), LocalDateTime.now());
+        saveSeqChanges(seqChangeList);
+        writeSeqChangeLogs(seqChangeList);
+        return true;
+    }
+
+    /**
+     * Stores the prepared rows: existing ones are updated one by one in entry order, new ones are
+     * inserted together afterwards.
+     */
+    private void saveSeqChanges(List<SeqChange> seqChangeList) {
+        List<MarkSeqEntity> newMarkSeqEntityList = new ArrayList<>();
+        for (SeqChange seqChange : seqChangeList) {
+            if (seqChange.isNew()) {
+                newMarkSeqEntityList.add(seqChange.markSeqEntity);
+            } else {
+                // Existing row: only its start value and update time are written.
+                markSeqDao.updateStartSequenceIdById(seqChange.oldMarkSeqEntity.getId(), seqChange.startSequenceId.intValue(), user.getTenantKey(), LocalDateTime.now());
             }
         }
         // The batch insert is skipped when every entry matched an existing row.
-        if (markSeqEntityList.size() > 0) {
-            markSeqDao.addMarkSeqList(markSeqEntityList);
-        }
-        return true;
+        if (newMarkSeqEntityList.size() > 0) {
+            markSeqDao.addMarkSeqList(newMarkSeqEntityList);
+        }
+    }
+
+    /**
+     * Logs the stored rows in entry order. A new row is always logged, with null as its old state;
+     * an existing row is logged only when its start value differs.
+     */
+    private void writeSeqChangeLogs(List<SeqChange> seqChangeList) {
+        for (SeqChange seqChange : seqChangeList) {
+            if (seqChange.isNew()
+                    || seqChange.oldMarkSeqEntity.getStartSequenceId() != seqChange.markSeqEntity.getStartSequenceId()) {
+                markSdkService.writeMarkSeqLog(seqChange.oldMarkSeqEntity, seqChange.markSeqEntity);
+            }
+        }
     }
 
     @Override
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * One prepared entry of the request, waiting to be stored and logged.
+     */
+    private static class SeqChange {
+        /**
+         * The row before this entry, or null when the entry creates a new row.
+         */
+        private final MarkSeqEntity oldMarkSeqEntity;
+        private final MarkSeqEntity markSeqEntity;
+        private final Integer startSequenceId;
+
+        SeqChange(MarkSeqEntity oldMarkSeqEntity, MarkSeqEntity markSeqEntity, Integer startSequenceId) {
+            this.oldMarkSeqEntity = oldMarkSeqEntity;
+            this.markSeqEntity = markSeqEntity;
+            this.startSequenceId = startSequenceId;
+        }
+
+        boolean isNew() {
+            return oldMarkSeqEntity == null;
+        }
+    }
 }
